The Java property `myroute.server` moves every endpoint to one server, and the sign-in origin moves with it. A developer who runs a local API server therefore has to serve sign-in from it as well, and nobody can point only sign-in at a test server while the REST and GraphQL calls keep their defaults.

Please let the sign-in origin be set on its own through a second Java property, `myroute.signin.server`. It should work with or without `myroute.server`, and it should accept a value with or without a trailing slash. Setups that use only `myroute.server`, or neither property, must behave as they do today.

`networkConfig` reads one Java property, `myroute.server`, and has two outcomes. If the property is unset, it returns `NetworkConfig(language = language)` and every URL keeps its default. If the property is set, all nine URLs are derived from that one value, including `amazonCognitoApiUrl`, which becomes `"$server/"`. Nothing lies between these two outcomes, so sign-in cannot be separated from the REST and GraphQL endpoints.

That matters because sign-in is a different kind of service from the rest. Three objects take `amazonCognitoApiUrl`: the `AmazonCognitoConfig`, the Retrofit service for `TokenApi`, and the `urlNewOneIdLogin` of `LoginModuleConfig`. A developer with a local GraphQL stub must also imitate token exchange and the sign-in page, or do without sign-in. The reverse case, testing sign-in against a stub while the other calls keep their defaults, is not possible at all.

All three objects read the same field of the same config, so the choice belongs in `networkConfig`, where that field gets its value. I could read the new property in each of the three branches instead, but then the precedence rule would exist three times and the token exchange could end up on a different server from the login page. With the decision in one place, the three expressions stay as they are and only their comments need to describe the new rule.

I also consider one property per endpoint. That would be more general, but each combination of set and unset properties needs the default for whatever is unset, and the constructor supplies a default only when the argument is left out. With a single extra property there are just three calls to write: no overrides, only sign-in overridden, and everything overridden. The GraphQL paths already differ by prefix, so one server can tell them apart, and I see no similar need to split them.

The precedence is simple. `myroute.signin.server` wins for `amazonCognitoApiUrl` when it is present, and otherwise the value of `myroute.server` is used as it is now. If neither is set, the helper returns null and `networkConfig` leaves the argument out, so the constructor default still applies. The helper never returns null when `myroute.server` is set, so testing the sign-in URL for null first is enough to recognise the case with no overrides.

Take `myroute.server` unset and `myroute.signin.server` set to `http://127.0.0.1:8080`. The present code ignores the second property and returns the config with all defaults. The new code passes `http://127.0.0.1:8080/` as `amazonCognitoApiUrl` and leaves `apiUrl` and the GraphQL URLs out of the call, so they keep their defaults.

Now take `myroute.server` as `http://127.0.0.1:8080` and `myroute.signin.server` as `http://127.0.0.1:8080/signin/`. Today `amazonCognitoApiUrl` is `http://127.0.0.1:8080/`, the same as `apiUrl`. Afterwards it is `http://127.0.0.1:8080/signin/`, while `apiUrl` is still `http://127.0.0.1:8080/` and `bffEndPointUrl` is still `http://127.0.0.1:8080/bff/graphql`. Without the second property, the result is exactly what it is today.

The trailing slash needs care because Retrofit rejects a base URL that doesn't end in one, and the `TokenApi` service uses this value as its base URL. For the new property I strip one trailing slash and then append one, so both spellings give the same URL. I also treat a blank value as unset, because an empty setting would otherwise turn into the base URL `/`, which has no scheme or host. I leave the handling of `myroute.server` alone: a slash at its end still gives a double slash, but changing that would alter the results of an existing setting, and this task doesn't ask for it.

The timing stays the same in kind. Both properties are read when the config is built, just as the locale's language is. The component's provider fields wrap a `ProviderFactory` in `ScopedProvider`, so a config that is already built probably doesn't pick up a property set later. Anyone using the new property should therefore set it before the config is first requested, as they already have to do for `myroute.server`. The comments on the three consumers and on `networkConfig` need to mention both properties, because wording such as "the property" becomes ambiguous once there are two.

A test should pin down the four combinations of the two properties and compare `amazonCognitoApiUrl` and `apiUrl` in each. The combinations without the new property guard existing setups, and the one with only the new property shows that the other URLs match those of a plain `NetworkConfig`. Two further cases should cover a sign-in value with a trailing slash and a blank one. `networkConfig` is private, so the test probably has to go through the provider that builds the config, and it must restore both system properties afterwards so that later tests are not affected.

@@ -5,7 +5,7 @@
  * ProviderFactory for one index, and AppComponent2 holds those providers in fields. get reads its
  * dependencies through those fields, so building one object can first build the ones it needs. The
  * NetworkConfig from networkConfig supplies the origins that the HTTP, Retrofit and sign-in
- * objects use.
+ * objects use; the sign-in origin can be set apart from the others.
  */
 package app.di5
 
@@ -160,7 +160,7 @@
                 // shares one instance.
                 14 -> FirebaseRemoteConfig.getInstance()
                 // The token exchange config takes amazonCognitoApiUrl, which networkConfig points
-                // at the given server when the property is set.
+                // at myroute.signin.server, or at myroute.server when only that property is set.
                 15 -> AmazonCognitoConfig((muComponent.get() as NetworkConfig).amazonCognitoApiUrl)
                 // Like the worker factory above, this builds a new upload worker for each request,
                 // passing it the component's LoginFlow.
@@ -180,8 +180,8 @@
                 // this object is first requested.
                 19 -> KoinGlobal.koinApplication!!.get<DetailMapper>()
                 // Retrofit rejects a base URL that doesn't end in '/', which networkConfig keeps
-                // by appending one. The shared okHttpClient adds the same headers and token to
-                // token calls.
+                // by ending the sign-in URL with one, whichever property it comes from. The shared
+                // okHttpClient adds the same headers and token to token calls.
                 20 -> Retrofit.Builder()
                     .client(okHttpClient.get() as OkHttpClient)
                     .baseUrl((muComponent.get() as NetworkConfig).amazonCognitoApiUrl)
@@ -230,8 +230,8 @@
                 54 -> AppPreference()
                 55 -> ServiceContainer(context, productionFlavorConfig.get())
                 56 -> FeatureRepository(restApi.get(), locationRepository.get())
-                // The new sign-in URL reuses amazonCognitoApiUrl, so it follows the server
-                // property too.
+                // The new sign-in URL reuses amazonCognitoApiUrl, so it follows
+                // myroute.signin.server, and myroute.server when only that property is set.
                 57 -> LoginModuleConfig(urlNewOneIdLogin = (muComponent.get() as NetworkConfig).amazonCognitoApiUrl)
                 58 -> PlaceSearcher(locationRepository.get(), placesClient.get() as PlacesClient)
                 59 -> PoiSearchRepository(restApi.get(), locationRepository.get())
@@ -262,24 +262,42 @@
 
     /**
      * The REST and GraphQL origins: the Java property myroute.server (an origin such as
-     * http://127.0.0.1:8080) points every URL at that server; unset, the defaults stay.
+     * http://127.0.0.1:8080) points every URL at that server; unset, the defaults stay. The
+     * property myroute.signin.server moves the sign-in URL alone, with or without the first one.
      */
     private fun networkConfig(): NetworkConfig {
         // The locale's language is read when this object is built, so a later locale change
         // doesn't reach an existing config.
         val language = Locale.getDefault().language
-        val server = System.getProperty("myroute.server") ?: return NetworkConfig(language = language)
-        return NetworkConfig(
-            language = language,
-            apiUrl = "$server/",
-            bffEndPointUrl = "$server/bff/graphql",
-            colEndPointUrl = "$server/col/graphql",
-            ntixEndPointUrl = "$server/ntix/graphql",
-            nessEndPointUrl = "$server/ness/graphql",
-            rdbsEndPointUrl = "$server/rdbs/graphql",
-            ivcEndPointUrl = "$server/ivc/graphql",
-            entryExitStatusEndPointUrl = server.replaceFirst("http", "ws"),
-            amazonCognitoApiUrl = "$server/",
-        )
+        val server = System.getProperty("myroute.server")
+        val signInUrl = signInUrlFor(server)
+        return when {
+            // No sign-in URL means that neither property is set.
+            signInUrl == null -> NetworkConfig(language = language)
+            server == null -> NetworkConfig(language = language, amazonCognitoApiUrl = signInUrl)
+            else -> NetworkConfig(
+                language = language,
+                apiUrl = "$server/",
+                bffEndPointUrl = "$server/bff/graphql",
+                colEndPointUrl = "$server/col/graphql",
+                ntixEndPointUrl = "$server/ntix/graphql",
+                nessEndPointUrl = "$server/ness/graphql",
+                rdbsEndPointUrl = "$server/rdbs/graphql",
+                ivcEndPointUrl = "$server/ivc/graphql",
+                entryExitStatusEndPointUrl = server.replaceFirst("http", "ws"),
+                amazonCognitoApiUrl = signInUrl,
+            )
+        }
+    }
+
+    /**
+     * The sign-in URL, ending in '/': from myroute.signin.server when that holds a value, else
+     * from the given server; null when there is neither, so that the default stays.
+     */
+    private fun signInUrlFor(server: String?): String? {
+        val signInServer = System.getProperty("myroute.signin.server")?.takeIf { it.isNotBlank() }
+        // The value may be written with or without its trailing slash.
+        if (signInServer != null) return signInServer.removeSuffix("/") + "/"
+        return server?.let { "$it/" }
     }
 }
